The project row binder repeats the same formatting by hand many times. Every price is built with its own "¥" concatenation, counts and hours with their own "X" concatenation, and each of the three crossed-out original prices repeats the same strike-through flag line. The material sub-row is also filled inline inside the bind loop, which makes the method long and hard to scan. I want each of these display rules written once, and the per-material row filling pulled out of the bind loop. On screen, every text, strike-through and toggle behaviour must stay exactly as it is today.

Today `convert` does everything in one long block. For each `Materials` entry it inflates a sub-row, finds seven text views, and fills them with hand-written concatenations: "X" before the material count and the hours, and "¥" before the four material and hour prices. The two original prices also get `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. After the loop, the project header repeats the same pattern: a "¥" original price with the same strike-through line, then a "¥" current price. The header click listener ends the method with a five-line if/else that flips the container between VISIBLE and GONE.

The duplication is real and easy to get wrong. The strike-through idiom appears three times, each copy naming its view twice, so a copy-paste slip could strike the wrong view or read the wrong view's flags. The price prefix appears six times and the count prefix twice. If the currency sign or the quantity marker ever changes, someone has to find every literal. The inline material block also hides the structure of the bind: clear, fill rows, fill header, reset visibility, set listener.

My plan is to pull the per-material work into a private method that inflates one sub-row, fills it and returns the view. The loop body then becomes a single `addView` call. Beside it go three small static helpers. One writes a count with the "X" prefix, one writes a price with the "¥" prefix, and one writes an original price by calling the price helper and then adding the strike-through flag. The two prefixes become private constants with the existing explanatory comment above them, so the rule is documented where it is defined. The comment about `setPaintFlags` moves onto the original-price helper, because that is where the flag is now set. The listener shrinks to one conditional expression that picks GONE when the container is VISIBLE and VISIBLE otherwise, which is exactly what the if/else does.

The helpers take an `Object` value. I cannot rely on the getters sharing a type. The count, hour and price fields of `Materials` and `MaintaiProject` are probably numbers or strings, and they may differ from field to field. String concatenation gives the same text for a boxed value as for the primitive. "¥" plus the int 35 and "¥" plus an Integer 35 both give "¥35", and a double 35.0 gives "¥35.0" either way. A null reference still prints as "¥null", as it does now. Overloads per type would add code for no gain, and calling `String.valueOf` first would change nothing either.

I considered a bigger rework: caching the inflated sub-rows, or moving the expanded state into the item. Both change behaviour. The header comment says each bind opens the container again and that the open state lives only in the view, and this refactor keeps that. `removeAllViews`, the `setVisibility(View.VISIBLE)` reset and the fresh listener on every bind all stay where they are. Only the duplicated formatting and the inline row filling move.

Order of effects matters for identical output, and I keep it. Inside the new row method the views are filled in the same sequence as before: name, count, original material price with its flag, material price, hours, original hour price with its flag, hour price. The original-price helper sets the text before the flag, as the current lines do. In the header, the name is set first, then the original price and its strike-through, then the current price. The `//材料名录` and `//工时` markers stay above their groups of `findViewById` calls.

As an example, take a project named with original price 120 and price 100, holding one material with count 2, original material price 40, material price 35, hours 1, original hour price 60 and hour price 50. Today the row shows "¥120" struck through, "¥100", and a sub-row with "X2", "¥40" struck through, "¥35", "X1", "¥60" struck through and "¥50". After the change the helpers produce exactly these strings, and strike-through lands on the same three views. With an empty material list, the loop still never runs, the container stays empty and the header still toggles it.

Recycling behaves as it does now. A reused row whose original-price views already carry the strike-through flag just gets the same bit OR-ed in again, so nothing accumulates. The listener still captures the `layoutMaterials` of the current bind through the lambda. Because the conditional reads the visibility at click time, a second tap still reopens the container.

Nothing outside changes. The constructor, the superclass and the layout ids are the same, so the detail activity still builds the adapter with `MainTainOrderProjectAdapter(mMaintaiProjects)` and gets the same rows. The new members are private or private static, so no other code can depend on them.

A test should bind a project with two materials and check every text view's string, including the "X" and "¥" prefixes. It should check that exactly the three original-price views have `STRIKE_THRU_TEXT_FLAG` set and the current prices do not, and that two sub-rows are added in list order. It should also bind a recycled holder twice and confirm the sub-row count does not grow. Finally, two header clicks should take the container from VISIBLE to GONE and back to VISIBLE.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MainTainOrderProjectAdapter extends BaseQuickAdapter<MaintaiProject, BaseViewHolder> {
+    // Counts and hours get an X prefix and prices a ¥ prefix. For example, a material count of
+    // 2 shows as X2 and a price of 35 shows as ¥35.
+    private static final String COUNT_PREFIX = "X";
+    private static final String PRICE_PREFIX = "¥";
+
     public MainTainOrderProjectAdapter(List<MaintaiProject> data) {
         // Every row uses this one layout. The given list becomes the adapter's data, and
         // BaseQuickAdapter calls convert for each row it binds.
@@ -44,48 +49,57 @@
         // leaves the container empty, though the header still toggles it.
         for (Materials materials : item.getMaterials()
                 ) {
-            View view = View.inflate(getContext(), R.layout.qd_item_maintain_order_projects_material, null);
-            //材料名录
-            TextView tvMaterial = view.findViewById(R.id.tvMaterial);
-            TextView tvMaterialNum = view.findViewById(R.id.tvMaterialNum);
-            TextView tvOriginalMaterialPrices = view.findViewById(R.id.tvOriginalMaterialPrices);
-            TextView tvMaterialPrice = view.findViewById(R.id.tvMaterialPrice);
-            //工时
-            TextView tvHour = view.findViewById(R.id.tvHour);
-            TextView tvOriginalHourPrice = view.findViewById(R.id.tvOriginalHourPrice);
-            TextView tvHourPrice = view.findViewById(R.id.tvHourPrice);
-
-            tvMaterial.setText(materials.getMaterial());
-            // Counts and hours get an X prefix and prices a ¥ prefix. For example, a material
-            // count of 2 shows as X2 and a price of 35 shows as ¥35.
-            tvMaterialNum.setText("X" + materials.getMaterialNum());
-            tvOriginalMaterialPrices.setText("¥" + materials.getOriginalMaterialPrices());
-            // setPaintFlags adds strike-through to the existing flag set, so original prices
-            // show crossed out.
-            tvOriginalMaterialPrices.setPaintFlags(tvOriginalMaterialPrices.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvMaterialPrice.setText("¥" + materials.getMaterialPrice());
-            tvHour.setText("X" + materials.getHour());
-            tvOriginalHourPrice.setText("¥" + materials.getOriginalHourPrice());
-            tvOriginalHourPrice.setPaintFlags(tvOriginalHourPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvHourPrice.setText("¥" + materials.getHourPrice());
-            layoutMaterials.addView(view);
+            layoutMaterials.addView(createMaterialRow(materials));
         }
 
         tvProjectName.setText(item.getName());
-        tvOriginalPrice.setText("¥" + item.getOriginalPrice());
-        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPrice.setText("¥" + item.getPrice());
+        showOriginalPrice(tvOriginalPrice, item.getOriginalPrice());
+        showPrice(tvPrice, item.getPrice());
         // Toggles only between VISIBLE and GONE. Visibility is reset to VISIBLE on bind, so a
         // reused row does not keep the state its view last had.
         layoutMaterials.setVisibility(View.VISIBLE);
         // The listener is set again on every bind and captures this bind's container, so a
         // recycled header toggles the materials of the project it now shows.
-        layoutProjectName.setOnClickListener(v -> {
-            if (layoutMaterials.getVisibility() == View.VISIBLE) {
-                layoutMaterials.setVisibility(View.GONE);
-            } else {
-                layoutMaterials.setVisibility(View.VISIBLE);
-            }
-        });
+        layoutProjectName.setOnClickListener(v -> layoutMaterials.setVisibility(
+                layoutMaterials.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+    }
+
+    // Inflates one material sub-row and fills in its name, quantity, material prices, labour
+    // hours and hour prices.
+    private View createMaterialRow(Materials materials) {
+        View view = View.inflate(getContext(), R.layout.qd_item_maintain_order_projects_material, null);
+        //材料名录
+        TextView tvMaterial = view.findViewById(R.id.tvMaterial);
+        TextView tvMaterialNum = view.findViewById(R.id.tvMaterialNum);
+        TextView tvOriginalMaterialPrices = view.findViewById(R.id.tvOriginalMaterialPrices);
+        TextView tvMaterialPrice = view.findViewById(R.id.tvMaterialPrice);
+        //工时
+        TextView tvHour = view.findViewById(R.id.tvHour);
+        TextView tvOriginalHourPrice = view.findViewById(R.id.tvOriginalHourPrice);
+        TextView tvHourPrice = view.findViewById(R.id.tvHourPrice);
+
+        tvMaterial.setText(materials.getMaterial());
+        showCount(tvMaterialNum, materials.getMaterialNum());
+        showOriginalPrice(tvOriginalMaterialPrices, materials.getOriginalMaterialPrices());
+        showPrice(tvMaterialPrice, materials.getMaterialPrice());
+        showCount(tvHour, materials.getHour());
+        showOriginalPrice(tvOriginalHourPrice, materials.getOriginalHourPrice());
+        showPrice(tvHourPrice, materials.getHourPrice());
+        return view;
+    }
+
+    private static void showCount(TextView textView, Object count) {
+        textView.setText(COUNT_PREFIX + count);
+    }
+
+    private static void showPrice(TextView textView, Object price) {
+        textView.setText(PRICE_PREFIX + price);
+    }
+
+    // setPaintFlags adds strike-through to the existing flag set, so original prices show
+    // crossed out.
+    private static void showOriginalPrice(TextView textView, Object price) {
+        showPrice(textView, price);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
